Requesting a new table load for a position with no stored timestamp still rewrites the whole timestamp file, although nothing changed. These requests come during card operations, so avoid that redundant disk write. A file not known to match memory must still be written.

solicitarCargaTabelas removes the position's entry from timeStamps and then calls grava unconditionally. It ignores what remove returns, so a request for a position that has no entry still opens the file, truncates it and stores the same set of properties again. Several card operations make this request with the network taken from the reply they just handled, and the method is synchronized, so the pointless write also holds the lock while other threads may be waiting for a timestamp. Two requests for one position with no load in between are enough to trigger it.

The obvious fix is to write only when remove returns something, but that alone loses a useful effect. grava merely logs a failed write, and today the next request for the same position happens to try again. With a bare check, the entry would already be gone from memory, the retry would never happen, and the old timestamp could survive on disk and come back after a restart. So I want the object to remember whether the file is known to hold what memory holds, and to skip the write only when nothing was removed and that is the case.

The flag, arquivoEmDia, starts false. Initial loading can probably fail and leave memory emptier than the file, so the first request after startup still writes, exactly as now. It becomes true after store succeeds and goes back to false in the catch, which also covers an error raised while closing the stream. Take position 3 with no timestamp and two requests in a row on a fresh instance: at present both write the file; afterwards the first writes and the second does not touch the disk. If position 3 holds 05032024101500, the first request removes it and writes under both versions.

One visible consequence is that a redundant request no longer refreshes the file's modification time, nor recreates a file somebody deleted while the program was running; the next real change does both. A test should pin down that a repeated request leaves the file untouched, that removing an existing timestamp still reaches the disk, and that after a failed write a further request for the same position writes again even though there is nothing left to remove.

@@ -43,6 +43,11 @@
 	 */
 	private final Map<Integer, Map<String, List<String>>> cacheCargaTabelas = new HashMap<Integer, Map<String, List<String>>>();
 	private int tentativasConexao;
+	/**
+	 * True only while the file is known to hold the same as timeStamps. Starts false because the
+	 * initial load may have failed, and goes back to false when a write fails.
+	 */
+	private boolean arquivoEmDia;
 
 	private CMOSPinPad() {
 		File arquivo = new File(pathApp, ARQUIVO);
@@ -89,8 +94,12 @@
 	 * Pede uma nova carga de tabelas na posicao: o timestamp da ultima carga e apagado.
 	 */
 	public synchronized void solicitarCargaTabelas(int indice) {
-		timeStamps.remove(String.valueOf(indice));
-		grava();
+		boolean removido = timeStamps.remove(String.valueOf(indice)) != null;
+		// With nothing removed the write is only needed if the file may still differ from memory,
+		// for instance after a failed write.
+		if (removido || !arquivoEmDia) {
+			grava();
+		}
 	}
 
 	/**
@@ -109,7 +118,10 @@
 			// Write errors are only logged, so memory and the file can differ until the next
 			// successful write.
 			timeStamps.store(out, null);
+			arquivoEmDia = true;
 		} catch (Exception e) {
+			// Also reached when closing the stream fails, after the flag was set.
+			arquivoEmDia = false;
 			logger.error("erro ao gravar " + arquivo, e);
 		}
 	}
